Day-one schedule: let people share an event by long-pressing it

The day-one schedule list can only open an event's page on tap. There is no way to pass an event's name, venue and time on to a friend, so people end up typing them out by hand. A long press on a row should open the system share sheet with that row's details as plain text, one item per line and marked as day one. The listed labels and venues carry trailing tabs and newlines for layout. These must not leak into the shared text. A normal tap must keep opening the event exactly as it does now.

The fragment builds five parallel arrays in onCreateView: eventNames, displayNames, venues, startTimes and endTimes. displayNames goes to Scheduleadapter as the item list, and the other three display arrays are read at the same positions. The only interaction is an item click listener. It looks up eventNames[position] and starts EventsActivity with that key under "abc". Nothing else reacts to the user. Long-pressing a row today has no handler of its own, so it probably does nothing useful and may just end up acting like an ordinary tap.

The missing piece is a way to get a schedule entry out of the app. Each row already shows everything someone would need to tell a friend where and when to be: the label, the venue, and the start and end times. All of it sits in the arrays at the row's index. So the feature is a long-press listener that gathers those four values for the pressed position and hands them to Intent.ACTION_SEND as text/plain.

I want a long press and not another tap target because the tap is already taken by navigation to EventsActivity, and that behaviour has to stay exactly as it is. A long-click listener on the same ListView keeps the two separate. onItemLongClick has to return true so the press counts as consumed and the framework does not also treat it as a click. Otherwise a single long press could both open the share sheet and launch EventsActivity.

Which strings to share matters. The key array is the wrong source: "PP" or "Matalab" mean nothing to a reader, which is why the click comment points out that row 5 sends "PP" and row 10 sends "Matalab". The label array is what a person recognises, so the shared text uses displayNames. The problem is that displayNames and venues are deliberately stored with layout whitespace. "Ultimate Hands on\n", "Mech Mania\n" and "3D Modelling Workshop\n" end in newlines, and venues like "MSB 357, 358\t\n" and "ED CAD Lab\t\t\n" end in tabs and newlines. Pasted into a chat, these would produce stray blank lines and odd gaps, and "Venue: ...\t\n" followed by another newline would leave an empty line before the time.

So I add a small private static tidy helper. It turns each run of tabs and newlines into a single space, collapses runs of two or more spaces, and trims the ends. The arrays themselves stay untouched. The list must keep rendering exactly as before, and the comments on those arrays say the text is shown as written, so cleaning happens only on the copy that goes out. Mid-string characters the layout might rely on are not my concern here, because the cleaned value never reaches the adapter.

Next to tidy goes a shareText helper that assembles the message. It has three lines: "Day 1: " plus the tidied label, "Venue: " plus the tidied venue, and "Time: " plus start, " - ", and end. The header comment calls this the day-one schedule, and a shared line without the day would be ambiguous once someone also looks at another day's list. That is why the day marker is written into the text. The times are copied as written. The startTimes comment already says they are plain strings that are never parsed or compared, and sharing does not change that. I only extend the comment to say sharing copies them verbatim. The subject extra gets the tidied label alone, so mail-style targets get a sensible subject line.

Some examples. Row 10 has label "MatLab Workshop", venue "ED CAD Lab\t\t\n", start "13:00" and end "17:00". Today a long press opens no share sheet at all. With the new listener it shares "Day 1: MatLab Workshop", then "Venue: ED CAD Lab", then "Time: 13:00 - 17:00", with subject "MatLab Workshop". Row 6 has label "Mech Mania\n" and venue "Intoduction- MSB 357,358\t\n". It shares "Day 1: Mech Mania", "Venue: Intoduction- MSB 357,358", "Time: 10:00 - 12:00". I leave the venue's spelling alone; fixing data text is outside this change and would also alter what the list shows.

The duplicate rows are worth a thought. Positions 3 and 14 both carry "3D Modelling Workshop\n" and positions 6 and 13 both carry "Mech Mania\n". For the click they resolve to the same key, but for sharing they differ by time and, for the 3D rows, by venue. Row 3 gives "CRC 101,102& DOMS" from "9:00" to "12:00", and row 14 gives "DOMS AND CRC 101" from "17:30" to "20:30". Reading every array by the pressed position keeps those apart, which is what someone sharing the evening session expects.

The anonymous listener reads displayNames, venues, startTimes and endTimes directly, the same way the existing click listener already reads eventNames. None of them is reassigned, so they stay effectively final, and the code compiles under whatever language level the click listener already needs. No new import is required: Intent is already imported, and ACTION_SEND, EXTRA_TEXT, EXTRA_SUBJECT and createChooser all live on it. I wrap the send intent in Intent.createChooser with the title "Share event" so the user always picks a target and no stale default silently takes over.

The parallel-array hazard that the header comment describes now reaches one step further. A misaligned entry would already show one event's name with another's venue or time; it would now also share those wrong details with someone outside the app. I extend the header to say that a long press shares a row's label, venue and times, and that the same index mismatch would share the wrong details. I also mend the displayNames, venues and startTimes comments so they stay true. The strings are still shown as written, but a shared row has its tabs and newlines tidied, and times go out verbatim. I am not consolidating the arrays into one table. That is a separate cleanup, and the comments keep warning about it.

Callers are unaffected. The pager adapter only constructs the fragment with the no-argument constructor, and nothing about construction, the layout, the adapter arguments or the "abc" extra changes. Scheduleadapter still receives the same four arrays in the same order, so the list shows the same sixteen rows with the same text.

One edge is an empty label or venue. tidy of an empty string returns an empty string, and the message would read "Venue: " with nothing after it. That is acceptable and no current entry is empty. Another edge is a device with no app that accepts text/plain. With createChooser the system shows its own empty chooser and no exception reaches the fragment.

A test should pin down the behaviour of the helpers, since they are pure. tidy("ED CAD Lab\t\t\n") must give "ED CAD Lab". tidy("Intoduction- MSB 357,358\t\n") must give "Intoduction- MSB 357,358". shareText for row 10's values must give the exact three-line string above. An instrumented check should confirm that a long press on row 10 fires ACTION_SEND with that text and does not start EventsActivity, while a tap on row 10 still sends "Matalab" under "abc".

@@ -3,7 +3,8 @@
  * event key to EventsActivity. The arrays are built anew on each onCreateView and matched only by
  * index. Adding, removing or reordering an event means editing all five arrays at the same
  * position, or rows will show one event's name with another's venue or time, or send the wrong
- * key.
+ * key. A long press on a row shares that row's label, venue and times as plain text through the
+ * system share sheet; the same index mismatch would share the wrong details.
  */
 package mea.app.prajwal.mechanica;
 
@@ -45,7 +46,8 @@
                 "MOQ"};
 
         // Row labels, shown as written, trailing newlines included. They differ from the keys,
-        // such as "Fire n Ice" against "FireNIce".
+        // such as "Fire n Ice" against "FireNIce". A shared row uses the label with its
+        // newlines tidied away, see tidy.
         String[] displayNames = new String[] {"Robosoccer",
                 "Fire n Ice",
                 "Ultimate Hands on\n",
@@ -63,7 +65,8 @@
                 "3D Modelling Workshop\n",
                 "Mechanica open Quiz\n"};
 
-        // Venue text is shown as written, with its tabs and newlines. The trailing comma after the
+        // Venue text is shown as written, with its tabs and newlines; only a shared row has them
+        // tidied away. The trailing comma after the
         // last entry adds no element, so there are still sixteen venues.
         String[] venues = new String[] {"HSB 133",
                 "KV Grounds",
@@ -84,7 +87,7 @@
         };
 
         // Rows run in start-time order from "9:00" to "18:00", with six events at "9:00". Times
-        // are plain strings and are never parsed or compared.
+        // are plain strings and are never parsed or compared; a shared row copies them as written.
         String[] startTimes = new String[] {"9:00",
                 "9:00",
                 "9:00",
@@ -141,7 +144,38 @@
                 startActivity(i);
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                // A long press shares the row's label, venue and times instead of opening the
+                // event. Returning true consumes the press so the click listener does not fire.
+                String text = shareText(displayNames[position], venues[position],
+                        startTimes[position], endTimes[position]);
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_SUBJECT, tidy(displayNames[position]));
+                share.putExtra(Intent.EXTRA_TEXT, text);
+                startActivity(Intent.createChooser(share, "Share event"));
+                return true;
+            }
+        });
 
         return m;
     }
+
+    // Builds the shared text for one row: "Day 1: " and the label, "Venue: " and the venue, and
+    // "Time: " with start and end, one per line. Labels and venues carry tabs and newlines for
+    // the list layout, so each is tidied first; times are copied as written.
+    private static String shareText(String name, String venue, String start, String end) {
+        return "Day 1: " + tidy(name) + "\n"
+                + "Venue: " + tidy(venue) + "\n"
+                + "Time: " + start + " - " + end;
+    }
+
+    // Turns runs of tabs and newlines into one space, squeezes repeated spaces and trims the
+    // ends, so "ED CAD Lab\t\t\n" becomes "ED CAD Lab". The arrays shown in the list are untouched.
+    private static String tidy(String text) {
+        return text.replaceAll("[\\t\\n]+", " ").replaceAll(" {2,}", " ").trim();
+    }
 }
